The merchant page gives no diagnostics about the data it receives or the events it reacts to. When the no-data dialog appears, the page closes on "token_lose", or the bank area and card number show something odd, the log says nothing about why. Each of these decisions should leave a clear log line. No holder names, card digits or other personal values should ever be logged.

`merchantInfo` makes several decisions silently. An empty or null `CER_NO` makes it open `NoDataDialogFragment`, and confirming that dialog calls `finish()`. Otherwise it builds the bank area by joining `STL_BANK_PROV_NM` and `STL_BANK_CITY_NM` with "-". It then fills `txtBankNo` only when `STL_ACO_NO` is non-null and longer than four characters. On top of that, two `LiveDatabus` observers in `initViews` close the page on "token_lose" and refetch on "update_merch". None of these paths writes anything to the log. A page that opens and closes at once cannot be told apart from one that received no merchant record. A bank area reading "X-null" gives no hint which field was missing.

I want logging at each decision point, using the platform's `android.util.Log` and a `TAG` constant, since the file has no logger yet. I considered routing the messages through the view model or the base activity instead. But the decisions are made here, in `merchantInfo` and the bus observers, so the log lines belong next to them. I will add one `Log.w` each for:
- the no-data dialog, saying whether `CER_NO` was null or empty,
- a missing province or city,
- an unusable card number,
- the token-loss close.

Confirming or cancelling the dialog, and the "update_merch" refetch, each get a `Log.d`.

The bean carries personal data, so the messages must never include the holder name, card number or `CER_NO` itself. They only say null versus empty, report booleans for the province and city, and give the card number's length. The bank area check probably works on Strings, since the fields are concatenated into text and every other field is tested with `TextUtils.isEmpty`. I still need to confirm that both fields are String in `UserInfoDetail`. None of the existing behaviour changes:
- the same dialog shows,
- the same text goes into `bankArea` and `txtBankNo`,
- `finish()` and `getUserInfo()` still run under the same conditions.

The comment on the card-number branch gets a note that the untouched case is now logged.

Two examples. A bean with `CER_NO` set to "" shows the dialog today with nothing logged. With the change it also logs "merchantInfo: CER_NO is empty, showing no-data dialog". A bean with `CER_NO` present, province "X", a null city and `STL_ACO_NO` "123" still shows "X-null" in `bankArea` and leaves `txtBankNo` as the layout set it. Today that happens silently. With the change it warns with "prov empty=false, city empty=true" and "STL_ACO_NO has only 3 characters, bank number left unmasked".

A test could drive `merchantInfo` with these beans and check that the bound text is unchanged. It should also check that no log message contains the name or card value.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -45,6 +46,8 @@
         initViews();
     }
 
+    private static final String TAG = "MerchantActivity";
+
     private void initViews() {
         // Creates the model and starts the first fetch, so the loading dialog and then
         // merchantInfo follow right after creation.
@@ -52,12 +55,14 @@
         viewDataBinding.setViewModel(viewModel);
         viewDataBinding.setContext(this);
         LiveDatabus.getInstance().with("token_lose", BaseCodeDataBean.class).observe(this, BaseCodeDataBean -> {
+            Log.w(TAG, "token_lose received, closing merchant page");
             finish();
         });
 
         // ModifyMerchActivity finishes on this same event, so this page refetches while the edit
         // page closes.
         LiveDatabus.getInstance().with("update_merch", String.class).observe(this, s -> {
+            Log.d(TAG, "update_merch received, refetching user info");
             viewModel.getUserInfo();
         });
     }
@@ -108,20 +113,27 @@
         // A null or empty CER_NO counts as having no merchant record: the dialog's confirm closes
         // this page, and cancel leaves it open.
         if (TextUtils.isEmpty(bean.CER_NO)) {
+            Log.w(TAG, "merchantInfo: CER_NO is " + (bean.CER_NO == null ? "null" : "empty") + ", showing no-data dialog");
             NoDataDialogFragment dialog1 = new NoDataDialogFragment();
             dialog1.setListener(new OnConfirmListener() {
                 @Override
                 public void onConfirm() {
+                    Log.d(TAG, "no-data dialog confirmed, closing merchant page");
                     finish();
                 }
 
                 @Override
                 public void onCancel() {
-
+                    Log.d(TAG, "no-data dialog cancelled, merchant page stays open");
                 }
             });
             dialog1.show(getSupportFragmentManager(), NoDataDialogFragment.class.getSimpleName());
         } else {
+            if (TextUtils.isEmpty(bean.STL_BANK_PROV_NM) || TextUtils.isEmpty(bean.STL_BANK_CITY_NM)) {
+                Log.w(TAG, "merchantInfo: settlement bank area incomplete (prov empty="
+                        + TextUtils.isEmpty(bean.STL_BANK_PROV_NM) + ", city empty="
+                        + TextUtils.isEmpty(bean.STL_BANK_CITY_NM) + ")");
+            }
             viewDataBinding.bankArea.setText(bean.STL_BANK_PROV_NM + "-" + bean.STL_BANK_CITY_NM);
             String acoNm = bean.STL_ACO_NM;
             if (!TextUtils.isEmpty(acoNm)) {
@@ -140,9 +152,13 @@
 
             // Only the last four characters are shown after the masked groups, so an account
             // ending 1234 ends in "1234". A null number, or one of four or fewer characters,
-            // leaves the field untouched.
+            // leaves the field untouched and logs a warning that names only the length.
             if (bean.STL_ACO_NO != null && bean.STL_ACO_NO.length() > 4) {
                 viewDataBinding.txtBankNo.setText("* * * *    * * * *   " + bean.STL_ACO_NO.substring(bean.STL_ACO_NO.length() - 4));
+            } else {
+                Log.w(TAG, "merchantInfo: STL_ACO_NO "
+                        + (bean.STL_ACO_NO == null ? "is null" : "has only " + bean.STL_ACO_NO.length() + " characters")
+                        + ", bank number left unmasked");
             }
         }
     }
